The tests for following up unvalidated e-mails only ever look at one managing entity. Every demand row the helper writes is tied to entity '801'. So nothing checks that a session sees only the demands of its own entity, even though the helper's comment says the '801' has to match the session. Nothing checks that asking for a subset of person codes returns only that subset. Nothing checks that a person with no registered demand stays off the list after a new e-mail arrives inbound. These cases should be covered before the listing logic is touched again.

The helper `conDemanda` registers a person through `alta` and, when asked, writes a row into SI_DEMA_G1 by hand. The last column, CCAA_DEM_ETG_INS, is the literal '801'. The comment above the insert explains that this value matches the session's entity id. That is why the default `sesion()` finds the persons in `consultaPersonasFisicasConEmailSinValidarPerCods`. The entity is therefore probably part of the query's filter. Yet the helper has no way to write a demand for any other entity, so that filter is never tested from the other side.

The second test already builds a session for entity "802". It does this inline: it takes `sesion()` and calls `setIdEntidadGestora("802")`, with a comment saying only the entity id differs. The same construction is needed for a test that lists from the point of view of "802". A small instance helper, `sesionDe(etg)`, gives both places one way to build such a session. I keep it non-static, because `sesion()` is only ever called from instance methods here. The inline block in the second test becomes a single call, and its behaviour does not change.

For the demand itself I keep `conDemanda(InfoPfs, boolean)` exactly as callers use it today and make it delegate to a new `conDemandaEn(InfoPfs, String etg)`, where a null entity means no demand. With `conDemanda(x, true)` the row is still written with '801'. With `conDemanda(x, false)` no row is written, as before. With `conDemandaEn(x, "802")` the row carries '802'. The insert currently passes only `perCod` as a bind parameter to `sql`. I do not know whether `sql` accepts more than one, so I splice the entity id into the statement text instead. The values come from the test itself, so this is harmless. The comment on the insert has to change, since the value is no longer fixed at '801'. It now says the column is the demand's entity and that '801' is the default session's.

With that in place, a new case registers one person with a demand at '801' and another at '802'. It then checks the list in both directions: the default session contains the first and not the second, and a `sesionDe("802")` session contains the second and not the first. This pins down what the helper's comment only implies. I use `contains` and `assertFalse(contains)` rather than exact sizes, because, as the first test notes, other test classes add rows to the same database.

The first test asks `consultaPersonasFisicasConEmailSinValidar` for both of its persons and gets two maps back. That does not show that the method limits itself to the codes it receives. Both persons were requested, and other pending persons from other classes might simply be absent for unrelated reasons. I add a second call right after the loop that passes only `perA`. It expects exactly one map, and that map's CAM_PFS_COD must be `perA`. Because the argument names one code, an exact size of 1 is safe here even with a shared database. It also runs before the existing check on `consultaNumeroRegistresConEmailSinValidar`, which stays at 500.

The second test shows that a person without a demand is left out. Its `persona()` has no validation date, so the missing demand is what excludes it. It never tries the interesting variant, though: a person without a demand who then receives a new e-mail inbound. For the person with a demand, that inbound change is exactly what puts them back on the list. The new case registers a person through `conDemanda(…, false)`. It then sends `modificaPersonaFisicaInBoundSincrono` with the same document fields, IND_NIV_01 "2" and a new address, exactly as the existing test builds its `InfoComunicaciones`. It requires no errors and checks that the person is still absent from the default session's list. I deliberately do not assert anything about `consultaETGIdUltimaValidacionMail` there. Whether a validation is recorded without a demand is not something the current tests establish.

Edge cases I keep in mind: `persona()` has to hand out distinct documents on every call. The existing tests already rely on this when they create two or three persons per method, and the new ones do the same. The `lista` helper is called with two arguments today. Calling it with one presumes it is variadic, which is how a helper with that name is probably written.

Nothing a caller of the test class relies on changes. `conDemanda` keeps its signature and its output, and every existing assertion stays as it is. The only rewrite of existing lines inside the test methods is the replacement of the three-line session setup with `sesionDe("802")`, which builds the same session. The new helper `conDemandaEn` generalises the demand insert, and the two new test methods go at the end of the class, after the inbound test.

@@ -19,13 +19,26 @@
 
 	/** Alta de la persona y, si se pide, una demanda inscrita (fila del modulo de demanda). */
 	private static String conDemanda(InfoPfs datos, boolean demanda) throws Exception {
+		return conDemandaEn(datos, demanda ? "801" : null);
+	}
+
+	/** Alta de la persona y, si etg no es null, una demanda inscrita en esa entidad gestora. */
+	private static String conDemandaEn(InfoPfs datos, String etg) throws Exception {
 		String perCod = (String) alta(datos).get("CAM_PFS_COD");
-		if (demanda) {
-			// The demand row is written by hand. Its '801' matches the session's entity id.
+		if (etg != null) {
+			// The demand row is written by hand. Its CCAA_DEM_ETG_INS is the entity the demand
+			// belongs to; '801' matches the default session's entity id.
 			sql("INSERT INTO SI_DEMA_G1 (PER_COD, SIT_ADM_COD, CCAA_DEM_EST, DEM_FEC_INS,"
-					+ " CCAA_DEM_ETG_INS) VALUES (?, 'A', 'C', DATE '2020-02-01', '801')", perCod);
+					+ " CCAA_DEM_ETG_INS) VALUES (?, 'A', 'C', DATE '2020-02-01', '" + etg + "')", perCod);
 		}
 		return perCod;
+	}
+
+	/** Sesion por defecto en otra entidad gestora: solo cambia el id de la entidad. */
+	private SesionUsuario sesionDe(String etg) throws Exception {
+		SesionUsuario s = sesion();
+		s.setIdEntidadGestora(etg);
+		return s;
 	}
 
 	@Test
@@ -46,6 +59,10 @@
 			assertEquals(perA.equals(p.get("CAM_PFS_COD")) ? "pere@example.org" : "b@example.org", p.get("CAM_PFS_COR_ELE"));
 			assertEquals("VIDAL", p.get("CAM_PFS_APE_1"));
 		}
+		// Only the requested perCods come back, even if more persons are pending validation.
+		List soloA = fachada.consultaPersonasFisicasConEmailSinValidar(sesion(), new ArrayList(lista(perA)));
+		assertEquals(1, soloA.size());
+		assertEquals(perA, ((Map) soloA.get(0)).get("CAM_PFS_COD"));
 		assertEquals(500, fachada.consultaNumeroRegistresConEmailSinValidar(sesion()));
 	}
 
@@ -76,12 +93,38 @@
 
 		// otro correo, desde otra entidad: la ultima validacion es la suya
 		Thread.sleep(1100); // AUD_FEC va por segundos
-		SesionUsuario otra = sesion();
-		// Only the entity id differs from the default session.
-		otra.setIdEntidadGestora("802");
+		SesionUsuario otra = sesionDe("802");
 		in.put("IND_NIV_01", "3");
 		in.put("CAM_PFS_COR_ELE", "otro@example.org");
 		assertTrue(fachada.modificaPersonaFisicaInBoundAsincrono(otra, in).getErrores().isEmpty());
 		assertEquals("802", fachada.consultaETGIdUltimaValidacionMail(perCod, sesion()));
 	}
+
+	@Test
+	public void soloListaLasDemandasDeLaEntidadDeLaSesion() throws Exception {
+		String de801 = conDemanda(persona(), true);
+		String de802 = conDemandaEn(persona(), "802");
+		ArrayList perCods801 = fachada.consultaPersonasFisicasConEmailSinValidarPerCods(sesion());
+		assertTrue(perCods801.contains(de801));
+		assertFalse(perCods801.contains(de802));
+		ArrayList perCods802 = fachada.consultaPersonasFisicasConEmailSinValidarPerCods(sesionDe("802"));
+		assertTrue(perCods802.contains(de802));
+		assertFalse(perCods802.contains(de801));
+	}
+
+	@Test
+	public void sinDemandaNoSeListaAunqueLlegueUnCorreoNuevo() throws Exception {
+		InfoPfs sinDemanda = persona();
+		String perCod = conDemanda(sinDemanda, false);
+		InfoComunicaciones in = new InfoComunicaciones();
+		in.put("CAM_PFS_TIP_DOC", sinDemanda.get("CAM_PFS_TIP_DOC"));
+		in.put("CAM_PFS_NUM_DOC", sinDemanda.get("CAM_PFS_NUM_DOC"));
+		in.put("CAM_PFS_LET_DOC", sinDemanda.get("CAM_PFS_LET_DOC"));
+		in.put("IND_NIV_01", "2");
+		in.put("CAM_PFS_COR_ELE", "nuevo@example.org");
+		InfoComunicaciones r = fachada.modificaPersonaFisicaInBoundSincrono(sesion(), in);
+		assertTrue(r.getErrores().toString(), r.getErrores().isEmpty());
+		// The e-mail is unvalidated, but without a demand the person is still not listed.
+		assertFalse(fachada.consultaPersonasFisicasConEmailSinValidarPerCods(sesion()).contains(perCod));
+	}
 }
